Throttle.cancel() only stops a delayed run. When a call lands outside the wait (the very first call, for instance), the delegate is queued for the next loop. A cancel() issued before that loop turns returns early and does nothing, so the delegate still runs. Callers that cancel on teardown cannot rely on the throttle staying quiet. cancel() should drop every run that has not started yet, whether it is waiting out the rest of the wait or queued for the next loop. Calls that are not cancelled must keep running exactly as often as they do now.

Today `schedule()` has two paths. When `remaining` is positive and no larger than `wait`, it keeps a `LoopCancellable` in `scheduled` from `runLoop.later(this.later, remaining)`. In every other case it drops any pending `scheduled`, hands the bare delegate to `runLoop.next(this.delegate)` and stamps `previous`. That second path keeps no handle at all. `cancel()` starts with `if (null == this.scheduled) return;`, so after an immediate call it returns without doing anything, and the delegate runs on the next loop anyway.

Here is a concrete case. Take wait 500 and a first call at time 10000. `previous` is 0, so `remaining` is 500 - 10000, which is negative. The call takes the else branch, queues the delegate and sets `previous` to 10000. If the owner calls `cancel()` before the loop turns, `scheduled` is null, the method returns, and the delegate still fires. For anything that cancels a throttle while shutting down a component, that is the wrong outcome. The class javadoc does not promise otherwise, but the name and the delayed path both suggest that cancel means "nothing pending runs".

The code itself hints at one way to fix this: give the immediate path its own `LoopCancellable`, as the delayed path has. But `next` is only ever called here for its side effect, and I would have to assume it returns something cancellable. I don't want to rest the fix on that. The other option is to route the immediate run through `later` with a delay of zero. That would probably change ordering relative to other `next` work on the loop, which callers may depend on. So I keep `runLoop.next` and change what it is given.

The shape I want mirrors the existing `later` field: a second anonymous `Runnable` that looks the throttle up through `weakThis`. It consumes one unit of pending work and only then runs the delegate. `schedule()` bumps a pending count and passes this wrapper to `next`. `cancel()` sets the count to zero before its existing early return, so queued wrappers find nothing left and skip the delegate. The queued runnables stay on the loop, but they become no-ops.

It has to be a count and not a boolean, because of `wait` being zero. With wait 0, `remaining` is `0 - (now - previous)`, which is never both positive and no larger than `wait`. Every call therefore takes the else branch and queues its own run. Two calls in the same turn queue two runs today. A boolean flag would let the first wrapper clear it and the second skip, so the delegate would run once instead of twice. A counter keeps today's result. Each call adds one, each wrapper takes one, and both delegates run.

One edge case is a cancel followed by a fresh immediate call before the loop turns. Two wrappers are then queued, and the count is 1. Whichever runs first takes the unit and runs the delegate, and the other skips. That is one run for one live call, which is what the caller asked for. The wrapper also decrements before checking `delegate` for null, so a missing delegate cannot leave the count stuck above zero. It never goes below zero, because it returns early when the count is not positive.

The rest of `schedule()` stays as it is. `previous` is still recorded at queue time, and the comment saying so stays true. The coalescing branch still queues `this.later` only when `scheduled` is null. The `later` runnable is untouched, and `cancel()` still cancels and clears `scheduled` after resetting the count. I am adding a sentence to the class javadoc stating what `cancel()` now covers. I am also rewording the "call immediate" comment so it explains why the delegate goes through a wrapper. The counter reads and writes follow the same threading discipline as `scheduled`: `cancel()` is synchronized and the loop-side runnables are not. This change does not try to alter that.

Callers see one difference. A `cancel()` made after an immediate call and before the next loop now prevents the delegate from running. Without a cancel, every path runs the delegate the same number of times and on the same loop turn as before, so `loop.throttle(500, ...)` followed by `schedule()` behaves as it always has.

A test should pin down several things. With a fresh throttle, `schedule()` then `cancel()` and then draining the loop must not run the delegate. With wait 0, two `schedule()` calls and a drain must run it twice. A cancel followed by another `schedule()` in the same turn must run it exactly once. The existing delayed-path cancel must still suppress the coalesced run.

@@ -10,11 +10,20 @@
  * A call made when the wait since the last run has expired runs the delegate on the next loop and cancels any pending
  * run. Calls made within the wait are coalesced into a single run once the rest of the wait has passed; while that run
  * is pending, further calls are ignored.
+ * <p>
+ * {@link #cancel()} drops every run that has not started yet, whether it is waiting out the rest of the wait or was
+ * queued for the next loop.
  */
 public class Throttle extends BaseLoopRunnable {
 
     private final long wait;
     private long previous = 0;
+
+    /**
+     * Immediate runs queued on the next loop that have not started yet. Each queued run consumes one; cancel() sets it
+     * back to zero so the queued runs find nothing left to do.
+     */
+    private int immediatePending = 0;
 
     private final WeakReference<Throttle> weakThis;
 
@@ -40,6 +49,17 @@
         }
     };
 
+    private final Runnable immediate = new Runnable() {
+        @Override
+        public void run() {
+            final Throttle me = weakThis.get();
+            if (null == me || me.immediatePending <= 0) return;
+
+            me.immediatePending--;
+            if (null != me.delegate) me.delegate.run();
+        }
+    };
+
     @Override
     public void schedule() {
         final RunLoop runLoop = this.getRunLoop();
@@ -59,8 +79,10 @@
                 this.scheduled.cancel();
                 this.scheduled = null;
             }
-            // call immediate
-            runLoop.next(this.delegate);
+            // call immediate, through a wrapper so cancel() can still drop the run before the next
+            // loop picks it up
+            this.immediatePending++;
+            runLoop.next(this.immediate);
             // Recorded at queue time, not when the delegate actually runs on the next loop.
             this.previous = getCurrentTimeMillis();
         }
@@ -68,6 +90,10 @@
 
     @Override
     public synchronized void cancel() {
+        // Queued immediate runs cannot be pulled off the loop, but they check this count and
+        // skip the delegate once it is zero.
+        this.immediatePending = 0;
+
         if (null == this.scheduled) return;
 
         this.scheduled.cancel();
